On the show mode settings screen, the close time options are described in more than one place. The list that fills the dialog sets out labels and saved values by hand-numbered position, and the lookup that turns a stored value back into a position repeats every value and number. If the two drift apart, the summary and the preselected row would name a different time from the one saved.

Describe each option once, so that order, label and saved value cannot disagree. The options, their order, the stored strings and the fallback to the system option must all stay as they are.

The close time setting has six options, and the present code states them twice. In the preference setup, `closeTimes` and `valuesForEntry` are each allocated with six slots and filled by literal index, one label and one saved string at a time. In `getCloseTimeIndex` the same six strings appear again in an if/else chain, and each branch assigns the number that is supposed to match the slot. Nothing but a comment ties the two together: it says that the order of the arrays must match the index from the lookup.

That is a fragile arrangement for a setting that gets written back to storage. Suppose someone puts a new option between the 30 minute and the hour rows and renumbers the arrays, but forgets the chain. A stored "60" would still give 3, which would now be the new row's slot, so the summary would show the wrong label. The code compiles and runs without complaint, so the mistake would only show up by looking at the screen.

The index matters beyond the summary. The click listener for the close time preference also calls `getCloseTimeIndex()` to decide which row its single choice dialog starts on. A mismatch would therefore mislead twice: once in the summary, and again in the dialog, where the checked row would not be the saved one. It also means the method has to keep its name, its visibility and its int result.

The cause is that the relation between position, label and value has no home of its own. I want one declaration in which each option is a single row, with both the arrays and the lookup derived from it. A small private enum, `CloseTimeOption`, does that: every constant carries its label resource and its saved string, and the order of declaration supplies the position. Adding an option then means adding one row, and the array sizes follow from `options.length` where today there is a literal 6 in two places.

The obvious lighter alternative is to lift the two arrays into static constants and search the values array in the lookup. That would remove the chain, but it would keep the parallel arrays, and two lists side by side can still get out of step when one of them is edited. A map from stored string to index has a similar weakness, since the numbers would still be typed by hand. The enum costs a few more lines for its fields and constructor, and I think that is a fair price for making the mismatch impossible to write.

I keep building `closeTimes` and `valuesForEntry` as `CharSequence[]` in the preference setup, because the click listener is handed both. Changing it to take the options directly would spread this into another class for little gain. The arrays are still created fresh on each setup, so nothing shared is handed out, and the labels are still resolved through the activity's resources at that moment, which keeps them in the current language. Only the resource ids live in the enum, never the translated text.

The lookup becomes a loop over the options that returns the position of the first one whose value matches. The comparison stays the same `equalsIgnoreCase` on the trimmed stored string. The six values are all different even when case is ignored, so at most one option can match and the order of the search cannot alter the answer.

Take a stored " 60 ". Today it is trimmed to "60", falls through the first three tests, matches the fourth and yields 3, and `closeTimes[3]` holds the hour label. With the enum, the loop passes `SYSTEM`, `FIVE_MINUTES` and `HALF_HOUR`, matches `ONE_HOUR` and returns its ordinal, which is 3. Slot 3 of the arrays is filled from that same constant, so the label is again the hour one and the value is "60".

Take a stored "45", which is none of the options. Today no branch matches, `index` keeps its initial 0 and the summary shows the system label. In the new form the loop finishes without returning and the method answers `CloseTimeOption.SYSTEM.ordinal()`, also 0. I prefer naming the constant over writing a bare 0, because it says which option the fallback means and stays right if that row ever moves. The first branch of the present chain assigns 0 to a variable that is already 0, so that redundancy disappears as well.

Using `ordinal()` deserves a moment's thought, since relying on it is often a bad idea. The usual danger is persisting it, where a later reordering changes the meaning of old data. Here the position is never what the enum offers for saving: that is `value`, the explicit string. The ordinal serves only as a row number in the dialog, which is exactly what declaration order is meant to express. I spell this out in the comment above the enum so that nobody starts storing the number.

Some things must not move. The saved strings, including "show_mode_time_system" and "show_mode_time_never", are already in users' settings, so they go across character for character. The label resources keep their names too, even the oddly spelled `showmode_time_hf_hot`, because they belong to the string files. The comment about the two parallel arrays stops being true as an instruction to maintainers, so it has to describe where the rows now come from.

A test should pin down the mapping from the outside. For each of the six stored strings, `getCloseTimeIndex()` should return 0 to 5 in today's order, and the summary should be the label of that row. Beyond that it should cover a value with surrounding spaces, "SHOW_MODE_TIME_NEVER" in capitals giving 5, and an unknown string such as "45" giving 0. It is also worth checking that the array of values handed to the click listener reads system, 5, 30, 60, 180, never, since that order is what turns a chosen row into a saved setting.

@@ -64,6 +64,29 @@
 public class ShowModeSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "ShowModeSettingsActivity";
+
+    /**
+     * The close time options in the order the dialog lists them. Each pairs the label shown with
+     * the string saved through Settings. The ordinal is only the row number in the dialog; what is
+     * stored is always the value.
+     */
+    private enum CloseTimeOption {
+        SYSTEM(R.string.showmode_time_system, "show_mode_time_system"),
+        FIVE_MINUTES(R.string.showmode_time_five_min, "5"),
+        HALF_HOUR(R.string.showmode_time_hf_hot, "30"),
+        ONE_HOUR(R.string.showmode_time_hour, "60"),
+        THREE_HOURS(R.string.showmode_time_three_hour, "180"),
+        NEVER(R.string.showmode_time_never, "show_mode_time_never");
+
+        final int labelId;
+        final String value;
+
+        CloseTimeOption(int labelId, String value) {
+            this.labelId = labelId;
+            this.value = value;
+        }
+    }
+
     public PreferenceWithArrow preferAppPreference;
     public Preference waitTimePreference;
     public Preference closeTimePreference;
@@ -446,29 +469,16 @@
 
 
         closeTimePreference = findPreference("com.lenovo.setting.close_time");
-        // Two parallel arrays: the labels shown in the dialog and the strings saved through
-        // Settings. Their order must match the index from getCloseTimeIndex; for example, index 3
-        // shows the hour label and saves "60".
-        CharSequence[] closeTimes = new CharSequence[6];
-        CharSequence[] valuesForEntry = new CharSequence[6];
-
-        closeTimes[0] = getResources().getString(R.string.showmode_time_system);
-        valuesForEntry[0] = "show_mode_time_system";
-
-        closeTimes[1] = getResources().getString(R.string.showmode_time_five_min);
-        valuesForEntry[1] = "5";
-
-        closeTimes[2] = getResources().getString(R.string.showmode_time_hf_hot);
-        valuesForEntry[2] = "30";
-
-        closeTimes[3] = getResources().getString(R.string.showmode_time_hour);
-        valuesForEntry[3] = "60";
-
-        closeTimes[4] = getResources().getString(R.string.showmode_time_three_hour);
-        valuesForEntry[4] = "180";
-
-        closeTimes[5] = getResources().getString(R.string.showmode_time_never);
-        valuesForEntry[5] = "show_mode_time_never";
+        // The labels shown in the dialog and the strings saved through Settings, both filled from
+        // the options that getCloseTimeIndex searches; for example, index 3 shows the hour label
+        // and saves "60".
+        CloseTimeOption[] options = CloseTimeOption.values();
+        CharSequence[] closeTimes = new CharSequence[options.length];
+        CharSequence[] valuesForEntry = new CharSequence[options.length];
+        for (CloseTimeOption option : options) {
+            closeTimes[option.ordinal()] = getResources().getString(option.labelId);
+            valuesForEntry[option.ordinal()] = option.value;
+        }
 
         // The stored value picks the initial summary; an unknown stored value falls back to index
         // 0.
@@ -501,21 +511,12 @@
         // Matching is trimmed and case-insensitive, so " 60 " returns 3. Any value outside the six
         // known strings returns 0, the system option.
         String closeTime = Settings.getShowModeCloseTime().trim();
-        int index = 0;
-        if (closeTime.equalsIgnoreCase("show_mode_time_system")) {
-            index = 0;
-        } else if (closeTime.equalsIgnoreCase("5")) {
-            index = 1;
-        } else if (closeTime.equalsIgnoreCase("30")) {
-            index = 2;
-        } else if (closeTime.equalsIgnoreCase("60")) {
-            index = 3;
-        } else if (closeTime.equalsIgnoreCase("180")) {
-            index = 4;
-        } else if (closeTime.equalsIgnoreCase("show_mode_time_never")) {
-            index = 5;
-        }
-        return index;
+        for (CloseTimeOption option : CloseTimeOption.values()) {
+            if (closeTime.equalsIgnoreCase(option.value)) {
+                return option.ordinal();
+            }
+        }
+        return CloseTimeOption.SYSTEM.ordinal();
     }
 
     public final void bindInAppTriggerService(final boolean enable) {
